In the profile settings dialog, a single tap on the logout option logs the user out at once. The option sits in a small menu, so a mistaken tap ends the session with no way back. Logout should ask for confirmation first. The host should receive `onLogout` only once the user agrees, and the menu should close at that point. If the user declines, the menu should stay open and nothing should be reported. A pending question should survive a configuration change such as rotation. The other menu options should behave as they do now.

The click listener on `tvLogout` calls `listener?.onLogout()` and then `dismissAllowingStateLoss()`. Nothing stands between the touch and the callback, so one stray tap is enough to report a logout. The menu also closes itself immediately afterwards, which leaves the user no moment to change their mind. Logging out is expensive to undo because the user has to sign in again, so this action deserves a question first.

I want the question to live in this dialog and not in its hosts. `MProfileFragment` passes itself to `setCallBack` and shows the dialog from its child fragment manager, and `SettingsClickListener` opens the same dialog from a different place. If each host asked for itself, the question would be written twice and could drift apart. With the question asked here, `onLogout` simply comes to mean that the user has confirmed, and neither caller needs different code.

For the question itself I use the platform `AlertDialog`, opened on top of the menu. Its title is the text already on `tvLogout`, and its buttons use the platform strings for OK and Cancel. That way I need no new layout and no new text resource, and the wording matches the option the user tapped. This relies on `tvLogout` being a text view; its prefix says it probably is, but the layout should be checked. Swapping the menu's own content for a confirmation view would need layout work outside this class, so I prefer the separate alert.

Take a tap on `tvLogout` followed by Cancel. Today `onLogout` has already run once and the menu is closing before any choice is possible. With the confirmation, `onLogout` runs zero times and the menu is still there. If the user presses OK instead, `onLogout` runs exactly once and then `dismissAllowingStateLoss()` closes the menu, in the same order as now. Pressing back while the alert is open counts as declining, because the alert is cancelable by default.

Two quick taps need some care, since the second can reach the menu before the alert takes over input. Without a check, that would stack two alerts, and confirming both could report the logout twice. `confirmLogout` therefore returns early while `logoutConfirmation` is already showing.

Rotation is the harder part. A bare alert is not a fragment, so nothing recreates it, and it would also leak its window if it outlived the activity. I dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was open. `onViewCreated` reads that boolean back into `restoreLogoutConfirmation`. For example, if the alert is open when the device rotates, the saved value is true and the alert comes back; if only the menu is open, the value is false and only the menu comes back.

The restored alert has to be shown in `onStart`, after the call to `super.onStart()`. A dialog fragment shows its own window there, so an alert opened from `onViewCreated` would get its window first and end up behind the menu. The flag is cleared as soon as it is used, so a later return from the background does not open the question again. Saving also takes the pending flag into account, which covers a dialog whose view has been recreated but which is saved again before it starts.

I leave the way `listener` gets its value alone. The positive button reads the field when it is pressed, so after a recreation it uses whatever listener the new instance has at that moment. If there is none, OK only closes the menu, which is also what a tap on logout does today without a listener. The header comment does need a correction, because it says the chosen action is passed on and the dialog then dismisses itself, and for logout that now happens only after confirmation.

A test should tap `tvLogout` and check that `onLogout` has not been called and the menu is still open. It should then check that Cancel leaves the count at zero and that OK brings it to one and closes the menu. Another case should recreate the host while the question is open and expect exactly one alert, in front of the menu. A last one should recreate it with only the menu open and expect no alert. Tapping `tvUserPlans` should still need no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile settings menu as a dialog, passes the chosen action to a callback and then
- * dismisses itself. A tap on clDialog outside the options only dismisses it.
+ * dismisses itself. Logout is passed on only after the user confirms it, and declining returns to
+ * the menu. A tap on clDialog outside the options only dismisses it.
  */
 package com.renrotix.mmodules.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,8 +24,11 @@
     private var listener: MProfileSettingsCallback? = null
     private var preferences: MLocalPreferences =
         MDataInjector.providePreferences() as MLocalPreferences
+    private var logoutConfirmation: AlertDialog? = null
+    private var restoreLogoutConfirmation = false
 
     companion object {
+        private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
         val TAG: String = MProfileSettingsDialog::class.java.simpleName
     }
 
@@ -57,6 +62,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLogoutConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) ?: false
         if(hasOnePlan()){
             binding.tvUserPlans.visibility=View.GONE
         }
@@ -68,9 +75,46 @@
             dismissAllowingStateLoss()
         }
         binding.tvLogout.setOnClickListener {
-            listener?.onLogout()
-            dismissAllowingStateLoss()
+            confirmLogout()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The menu window is shown in super.onStart, so a confirmation shown any earlier would end
+        // up behind it.
+        if (restoreLogoutConfirmation) {
+            restoreLogoutConfirmation = false
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMING_LOGOUT,
+            restoreLogoutConfirmation || logoutConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived this view.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap must not stack another confirmation on the first.
+        if (logoutConfirmation?.isShowing == true) return
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvLogout.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onLogout()
+                dismissAllowingStateLoss()
+            }
+            .show()
     }
 
     fun setCallBack(callback: MProfileSettingsCallback) {
